The rule for which two coordinates make up a face of a `Cuboid6` is spelled out six times, once in each overload of `getFaceSize`, `getFaceMin` and `getFaceMax`. The `rem` operators repeat the same copy-and-modulo steps for both corners in all six overloads. A correction in one copy can easily miss the others, and the size and corners of a face would then silently disagree. Rewrite both groups so that each rule exists once. Existing calls must compile as they do now and give the same results, including NaN for zero divisors.

The face helpers come in two forms. One writes into a `DoubleArray` passed by the caller, and the other returns a `UV`. Both forms exist for size, min and max, so there are six functions, and each contains its own `when` over the axis of `side`. All six blocks encode the same rule: an X face takes (z, y), a Y face takes (x, z) and a Z face takes (x, y). Only the vector being read differs.

This matters because the functions are meant to be used together. The min and max of a face describe a rectangle, and the size should be the extent of that rectangle. If somebody changes the Y mapping in `getFaceSize` and overlooks `getFaceMax`, everything still compiles, and the numbers simply stop fitting together. The UV form of a function can drift away from its array form in the same way.

The `rem` operators have the same weakness. Each overload copies `it.min`, applies `%=` to x, y and z, assigns the copy back, and then repeats all of that for `it.max`. Across six overloads that makes twelve nearly identical blocks, in which the only variation is where the divisors come from. A typing slip such as using the y divisor for z would be hard to spot among them.

For the faces, I want one function on `Vector3` that takes the side and the target array and writes the two in-plane coordinates. Size, min and max are all vectors already, since the size is computed as `max - min`. The array forms therefore become a single call each, on `max - min`, `min` or `max`. I call this function `projectOntoFace`, because that is what it does to the vector.

The UV forms can then delegate to their own array forms: create a two-slot array, let the array overload fill it, and wrap the result. They need an explicit `UV` return type for this. Today the type is inferred from the expression body, and an overload whose body calls another overload of the same name should not depend on inference while that name is being resolved. The declared type is the one the constructor call already yields, so callers see no difference.

I considered a helper that takes a lambda with the two coordinates, or one that returns a pair. Writing into an array suits the existing code better. The array forms already have an array to fill, and a pair would add an allocation to functions whose purpose is to avoid one. It also preserves the `else` branch exactly: it writes nothing, so an array passed in keeps its contents, and the fresh array in the UV form stays at zeros and gives `UV(0, 0)`.

Visibility needs care. The existing functions are public and inline, so the compiler does not let them call a private or plain internal function. Making the helpers public would put them in every other module's completion list for `Vector3`, which is more API than this job deserves. Marking them `internal` with `@PublishedApi` is the intended middle way: the inline bodies may call them, while Kotlin code in other modules cannot. They do become reachable from Java as two extra static functions, which I accept and state in a comment.

I leave the helpers non-inline. If they were inline, every call would still expand the whole `when`, or all the modulo steps, at the call site. With ordinary functions the expanded code shrinks to a call. Code that was compiled earlier against the inline functions carries the old bodies with it, so it does not depend on the helpers at all.

For the remainder, the shared step is a function on a corner with three `Double` divisors that returns a modified copy. I name it `remCorner` and do not declare another `rem` operator on `Vector3`, because the package probably has arithmetic operators for vectors elsewhere, and a second operator with a similar signature invites a clash. Copying inside the helper keeps the present guarantee that the in-place `%=` steps never touch the vector they start from.

The `Int`, `Float` and `BlockPos` overloads currently pass their values straight to `%=` on a `Double` coordinate. Kotlin promotes the right-hand side to `Double` for that operation, so calling `toDouble()` first gives the same number, and for a `Float` that means the same widened value rather than a rounded decimal. The comment in the `BlockPos` overload says that the ints act as divisors directly, which stops being true, so it has to be reworded. Its conclusion holds: a zero coordinate gives NaN and does not throw, because the remainder is still taken in floating point.

A face example shows that the results stay put. Take a box from (0.5, 0.25, 0.75) to (1, 1, 1) and its X face. Today the UV form of `getFaceMin` enters its own X branch, stores `min.z` and then `min.y`, and returns `UV(0.75, 0.25)`. After the rewrite it hands its array to the array form, which calls the projection on `min`. The X branch there stores z and then y of that vector, so the result is again `UV(0.75, 0.25)`. The size of the same face is (0.25, 0.75) both before and after.

For the remainder, take a corner at (5.5, -3, 4) and the `Int` value 2. The present lines compute 5.5 % 2, -3 % 2 and 4 % 2 on a copy and get (1.5, -1, 0). The new path widens 2 to 2.0 once and passes it as all three divisors, which produces the same three values with the sign of the coordinate kept. With a value of 0, both versions yield NaN in every coordinate.

The failure behaviour of the array forms deserves a check as well. An array with a single slot gets its first value written and then throws on index 1. The projection keeps the order of writing slot 0 and then slot 1, so that does not change. A larger array keeps whatever it holds beyond the first two slots, as it does now.

Tests should use a box whose six coordinates all differ, because symmetrical boxes hide a swapped axis. For all six directions I would compare the array and UV forms of size, min and max, and check that size equals max minus min on both components. For `rem`, each overload should run with a different divisor per axis where its argument allows that, plus one zero divisor. Each case should also assert that the receiver keeps its old corners.

@@ -32,6 +32,34 @@
 inline fun Cuboid6.toShape(): VoxelShape = Shapes.m_83048_(min.x, min.y, min.z, max.x, max.y, max.z)
 
 /**
+ * Writes the two in-plane coordinates of this vector into value[0] and value[1]. An X face maps to
+ * (z, y), a Y face to (x, z) and a Z face to (x, y). All face helpers below go through this
+ * function, so the mapping is coded here only.
+ * Only the axis of side is used, so DOWN and UP fill value the same way. The else branch writes
+ * nothing and leaves value as it was.
+ * PublishedApi lets the public inline helpers call it. Kotlin code in other modules cannot, but
+ * Java code can see it.
+ */
+@PublishedApi
+internal fun Vector3.projectOntoFace(side: Direction, value: DoubleArray) {
+    when (side.m_122434_()) {
+        Direction.Axis.X -> {
+            value[0] = z
+            value[1] = y
+        }
+        Direction.Axis.Y -> {
+            value[0] = x
+            value[1] = z
+        }
+        Direction.Axis.Z -> {
+            value[0] = x
+            value[1] = y
+        }
+        else -> Unit
+    }
+}
+
+/**
  * Writes the face's extent as (u, v) into value[0] and value[1], so value needs at least two
  * slots. An X face maps to (z, y), a Y face to (x, z) and a Z face to (x, y). For a box from
  * (0,0,0) to (1, 0.5, 0.25), an X face gives (0.25, 0.5).
@@ -41,24 +69,7 @@
 inline fun Cuboid6.getFaceSize(side: Direction, value: DoubleArray) {
     // The size is max minus min on each axis, so a box whose min lies above its max gives negative
     // sizes.
-    val size = max - min
-    // Only the axis of side is used, so DOWN and UP fill value the same way. The else branch
-    // writes nothing and leaves value as it was.
-    when (side.m_122434_()) {
-        Direction.Axis.X -> {
-            value[0] = size.z
-            value[1] = size.y
-        }
-        Direction.Axis.Y -> {
-            value[0] = size.x
-            value[1] = size.z
-        }
-        Direction.Axis.Z -> {
-            value[0] = size.x
-            value[1] = size.y
-        }
-        else -> Unit
-    }
+    (max - min).projectOntoFace(side, value)
 }
 
 /**
@@ -66,21 +77,7 @@
  * a box from (0.25, 0, 0.5) to (1, 1, 1), a Y face gives (0.25, 0.5).
  */
 inline fun Cuboid6.getFaceMin(side: Direction, value: DoubleArray) {
-    when (side.m_122434_()) {
-        Direction.Axis.X -> {
-            value[0] = min.z
-            value[1] = min.y
-        }
-        Direction.Axis.Y -> {
-            value[0] = min.x
-            value[1] = min.z
-        }
-        Direction.Axis.Z -> {
-            value[0] = min.x
-            value[1] = min.y
-        }
-        else -> Unit
-    }
+    min.projectOntoFace(side, value)
 }
 
 /**
@@ -88,89 +85,29 @@
  * (min u, min v) to (max u, max v).
  */
 inline fun Cuboid6.getFaceMax(side: Direction, value: DoubleArray) {
-    when (side.m_122434_()) {
-        Direction.Axis.X -> {
-            value[0] = max.z
-            value[1] = max.y
-        }
-        Direction.Axis.Y -> {
-            value[0] = max.x
-            value[1] = max.z
-        }
-        Direction.Axis.Z -> {
-            value[0] = max.x
-            value[1] = max.y
-        }
-        else -> Unit
-    }
-}
-
-/**
- * Fills a new two-slot array, which starts as zeros, and wraps it in a UV, so each call allocates
- * both. The else branch would yield UV(0, 0).
- */
-inline fun Cuboid6.getFaceSize(side: Direction) = DoubleArray(2).also {
-    val size = max - min
-    when (side.m_122434_()) {
-        Direction.Axis.X -> {
-            it[0] = size.z
-            it[1] = size.y
-        }
-        Direction.Axis.Y -> {
-            it[0] = size.x
-            it[1] = size.z
-        }
-        Direction.Axis.Z -> {
-            it[0] = size.x
-            it[1] = size.y
-        }
-        else -> Unit
-    }
-}.let { UV(it[0], it[1]) }
+    max.projectOntoFace(side, value)
+}
+
+/**
+ * Lets the array form fill a new two-slot array, which starts as zeros, and wraps it in a UV, so
+ * each call allocates both. If the array form writes nothing, the result is UV(0, 0).
+ */
+inline fun Cuboid6.getFaceSize(side: Direction): UV =
+    DoubleArray(2).also { getFaceSize(side, it) }.let { UV(it[0], it[1]) }
 
 
 /**
  * Uses the same mapping as the array form. For the X face of a box from (0.5, 0.25, 0.75) to (1,
  * 1, 1), it returns UV(0.75, 0.25).
  */
-inline fun Cuboid6.getFaceMin(side: Direction) = DoubleArray(2).also {
-    when (side.m_122434_()) {
-        Direction.Axis.X -> {
-            it[0] = min.z
-            it[1] = min.y
-        }
-        Direction.Axis.Y -> {
-            it[0] = min.x
-            it[1] = min.z
-        }
-        Direction.Axis.Z -> {
-            it[0] = min.x
-            it[1] = min.y
-        }
-        else -> Unit
-    }
-}.let { UV(it[0], it[1]) }
+inline fun Cuboid6.getFaceMin(side: Direction): UV =
+    DoubleArray(2).also { getFaceMin(side, it) }.let { UV(it[0], it[1]) }
 
 /**
  * For the box in the getFaceMin example, a Z face returns UV(1, 1).
  */
-inline fun Cuboid6.getFaceMax(side: Direction) = DoubleArray(2).also {
-    when (side.m_122434_()) {
-        Direction.Axis.X -> {
-            it[0] = max.z
-            it[1] = max.y
-        }
-        Direction.Axis.Y -> {
-            it[0] = max.x
-            it[1] = max.z
-        }
-        Direction.Axis.Z -> {
-            it[0] = max.x
-            it[1] = max.y
-        }
-        else -> Unit
-    }
-}.let { UV(it[0], it[1]) }
+inline fun Cuboid6.getFaceMax(side: Direction): UV =
+    DoubleArray(2).also { getFaceMax(side, it) }.let { UV(it[0], it[1]) }
 
 // Arithmetic operators
 
@@ -317,51 +254,36 @@
 }
 
 /**
+ * Returns a copy of this corner with each coordinate taken modulo the matching divisor. The
+ * in-place %= steps run on the copy, so the vector it is called on is never written.
+ * Shared by all rem operators below, and published for them in the same way as projectOntoFace.
+ */
+@PublishedApi
+internal fun Vector3.remCorner(divX: Double, divY: Double, divZ: Double): Vector3 = copy().also {
+    it.x %= divX
+    it.y %= divY
+    it.z %= divZ
+}
+
+/**
  * Applies Kotlin's % to each coordinate of both corners, and the result keeps the sign of the
  * coordinate. With value 2, a corner at (5.5, -3, 4) becomes (1.5, -1, 0). A value of 0 gives NaN.
  */
 inline operator fun Cuboid6.rem(value: Int) = copy().also {
-    // The corner vector is copied before the in-place %= steps and then assigned back, so the
-    // receiver's own vectors are never written.
-    var mod = it.min.copy()
-    mod.x %= value
-    mod.y %= value
-    mod.z %= value
-    it.min = mod
-
-    mod = it.max.copy()
-    mod.x %= value
-    mod.y %= value
-    mod.z %= value
-    it.max = mod
+    val divisor = value.toDouble()
+    it.min = it.min.remCorner(divisor, divisor, divisor)
+    it.max = it.max.remCorner(divisor, divisor, divisor)
 }
 
 inline operator fun Cuboid6.rem(value: Float) = copy().also {
-    var mod = it.min.copy()
-    mod.x %= value
-    mod.y %= value
-    mod.z %= value
-    it.min = mod
-
-    mod = it.max.copy()
-    mod.x %= value
-    mod.y %= value
-    mod.z %= value
-    it.max = mod
+    val divisor = value.toDouble()
+    it.min = it.min.remCorner(divisor, divisor, divisor)
+    it.max = it.max.remCorner(divisor, divisor, divisor)
 }
 
 inline operator fun Cuboid6.rem(value: Double) = copy().also {
-    var mod = it.min.copy()
-    mod.x %= value
-    mod.y %= value
-    mod.z %= value
-    it.min = mod
-
-    mod = it.max.copy()
-    mod.x %= value
-    mod.y %= value
-    mod.z %= value
-    it.max = mod
+    it.min = it.min.remCorner(value, value, value)
+    it.max = it.max.remCorner(value, value, value)
 }
 
 /**
@@ -369,48 +291,21 @@
  * modulo other.max. A zero coordinate in other gives NaN on that axis.
  */
 inline operator fun Cuboid6.rem(other: Cuboid6) = copy().also {
-    var mod = it.min.copy()
-    mod.x %= other.min.x
-    mod.y %= other.min.y
-    mod.z %= other.min.z
-    it.min = mod
-
-    mod = it.max.copy()
-    mod.x %= other.max.x
-    mod.y %= other.max.y
-    mod.z %= other.max.z
-    it.max = mod
+    it.min = it.min.remCorner(other.min.x, other.min.y, other.min.z)
+    it.max = it.max.remCorner(other.max.x, other.max.y, other.max.z)
 }
 
 inline operator fun Cuboid6.rem(vec: Vector3) = copy().also {
-    var mod = it.min.copy()
-    mod.x %= vec.x
-    mod.y %= vec.y
-    mod.z %= vec.z
-    it.min = mod
-
-    mod = it.max.copy()
-    mod.x %= vec.x
-    mod.y %= vec.y
-    mod.z %= vec.z
-    it.max = mod
+    it.min = it.min.remCorner(vec.x, vec.y, vec.z)
+    it.max = it.max.remCorner(vec.x, vec.y, vec.z)
 }
 
 
 inline operator fun Cuboid6.rem(pos: BlockPos) = copy().also {
-    var mod = it.min.copy()
-    // The int coordinates act as divisors directly and are promoted for the Double remainder, so a
-    // zero coordinate gives NaN and does not throw.
-    mod.x %= pos.m_123341_()
-    mod.y %= pos.m_123342_()
-    mod.z %= pos.m_123343_()
-    it.min = mod
-
-    mod = it.max.copy()
-    mod.x %= pos.m_123341_()
-    mod.y %= pos.m_123342_()
-    mod.z %= pos.m_123343_()
-    it.max = mod
+    // Each int coordinate is widened to double before the remainder is taken, so a zero coordinate
+    // gives NaN and does not throw.
+    it.min = it.min.remCorner(pos.m_123341_().toDouble(), pos.m_123342_().toDouble(), pos.m_123343_().toDouble())
+    it.max = it.max.remCorner(pos.m_123341_().toDouble(), pos.m_123342_().toDouble(), pos.m_123343_().toDouble())
 }
 
 /**
